The SDK's tracked loading dialog can never be closed with the back key. If a request hangs, the user is stuck behind the spinner until the SDK code itself dismisses it. The only back-closable loading dialog is the untracked one returned by createLoadingDialog. That one is invisible to isLoadingShowing and dismissLoadingDialog, and callers get no signal when it is closed. Callers should be able to ask for a tracked loading dialog that back may cancel and learn when that happens. Existing calls must keep today's non-cancelable behaviour.

Today showLoadingDialog always builds the tracked loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says that only dismissLoadingDialog closes it. That is right for short internal waits such as the "正在注册..." step in the login dialog. It becomes a trap whenever the operation behind the spinner may take long or never finish, because the user has no way out short of leaving the app.

The file already has a back-closable variant, createLoadingDialog, but it is the wrong tool. It keeps the dialog in locals rather than in the static loadingDialog, so isLoadingShowing reports false while it is up and dismissLoadingDialog cannot close it. It also overrides its own setCancelable(false) with setCancelable(true) in every case, so the choice is not the caller's. The pay web view client probably relies on isLoadingShowing to avoid stacking spinners, so an untracked dialog would let a second one appear on top.

The simplest-looking fix would be to flip the tracked dialog to setCancelable(true). That has its own cost. When back cancels it, the static loadingDialog still points at a dialog that is no longer showing. dismissLoadingDialog only acts when isShowing() is true, so it never clears that reference, and the spinner's infinite RotateAnimation is never cleared. Nobody who started the wait is told that the user gave up. Making it cancelable therefore also needs cleanup on cancel and a way to pass the cancel on to the caller.

I will keep showLoadingDialog(Context, String) exactly as callers use it today and have it delegate to a new four-argument showLoadingDialog. The new method takes a boolean cancelable and a DialogInterface.OnCancelListener that may be null. The old signature passes false and null, so every current caller gets setCancelable(false), no cancel listener, and the same dismiss-first, inflate, set-text, start-spinner, show sequence in the same order. The only new import is android.content.DialogInterface.

Inside the new method, setCancelable now takes the caller's flag. setCanceledOnTouchOutside stays false in every case, matching the real-name dialog's rule that an outside touch never closes it. When cancelable is true, the method installs its own OnCancelListener. That listener clears the spinner animation, drops the static reference, and then forwards to the caller's listener if one was given. The internal cleanup runs first, so a caller that reacts to the cancel by calling isLoadingShowing or showLoadingDialog sees a consistent state.

The cancel listener needs care about timing. Android delivers the cancel message later on the dialog's handler rather than inside cancel(). In that window a caller could already have called showLoadingDialog again, which replaces loadingDialog and spinnerView with new objects. A listener that reads the static fields would then stop the new spinner and forget the new dialog. So the listener captures the dialog and spinner it was built for in final locals. It clears the animation on the captured spinner and nulls loadingDialog only if it still equals the captured dialog.

When cancelable is false, no listener is set at all. The dialog cannot be cancelled by back, and dismissLoadingDialog uses dismiss(), which never fires an OnCancelListener. That keeps the default path byte-for-byte in behaviour. It also means dismissLoadingDialog on a cancelable dialog does not call the caller's listener. The listener means "the user backed out", not "the loading ended", and I will say so in the javadoc.

Take showLoadingDialog(activity, "正在注册...") as an example. Under both versions the dialog shows with the text, back does nothing, isLoadingShowing() returns true, and dismissLoadingDialog() closes it, clears the spinner and nulls the reference. Now take showLoadingDialog(activity, "msg", true, l) and a press of back. Today that call does not exist, and the nearest thing, createLoadingDialog, would close but leave isLoadingShowing() at false throughout. With the new method, isLoadingShowing() is true while it shows. After back, the listener stops the spinner and sets loadingDialog to null, so isLoadingShowing() is false and a later dismissLoadingDialog() is a harmless no-op. Then l.onCancel receives the dialog.

Several comments need mending so they stay true. The field comment on loadingDialog says only that showLoadingDialog replaces it. It should also say that a cancelable one cleans up its own reference when back closes it. The comment above setCancelable claims back can never close the tracked dialog, which is now only the default. The comment in dismissLoadingDialog says a tracked dialog that is not showing keeps its reference until the next showLoadingDialog. That stays true for a non-cancelable dialog but not for one cancelled by back, so it needs a clause. createLoadingDialog, dismissAll and isLoadingShowing need no change: dismissAll still leaves the loading dialog alone, and isLoadingShowing already treats a null reference as false.

I considered adding the flag to createLoadingDialog instead. That would leave the two problems that matter, the lack of tracking and the lack of a cancel signal, and it would change a method WxPayCallback stores into a field it owns. A separate cancel-only method was also possible. But the listener has to exist before show() to avoid missing a quick back press, so it belongs in the same call that builds the dialog.

A test should pin down several things. The two-argument form still produces a dialog for which isCancelable-style behaviour holds and no cancel listener is set. With cancelable true, calling cancel() on the tracked dialog and idling the main looper leaves isLoadingShowing() false and invokes the caller's listener exactly once. A null listener must not throw. Cancelling the first of two successive cancelable loading dialogs after the second is shown must leave the second one tracked and its spinner still animating. dismissLoadingDialog on a cancelable dialog must not call the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Only one loading dialog is tracked at a time; showLoadingDialog replaces it after dismissing
-	 * the old one.
+	 * the old one. A loading dialog shown as cancelable also clears this reference itself when back
+	 * cancels it.
 	 */
 	private static Dialog loadingDialog;
 
@@ -173,6 +175,19 @@
 	 * 显示SDK内部加载页面。
 	 */
 	public static void showLoadingDialog(Context context, String message) {
+		showLoadingDialog(context, message, false, null);
+	}
+
+	/**
+	 * 显示SDK内部加载页面，可选择是否允许返回键取消。
+	 * 
+	 * @param context 上下文
+	 * @param message 显示文字内容
+	 * @param cancelable 是否允许返回键取消
+	 * @param cancelListener 用户按返回键取消时的回调，可为null；dismissLoadingDialog关闭时不会回调
+	 */
+	public static void showLoadingDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			// Any previous loading dialog is dismissed first, so at most one tracked loading
 			// dialog is ever shown.
@@ -186,10 +201,28 @@
 		loadingView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "mgsdk_ttw_pd"), null);
 		spinnerView = (ImageView) loadingView.findViewById(MResource.getIdByName(context, "id", "iv_circle"));
 
-		// The tracked loading dialog cannot be closed by back or an outside touch; only
-		// dismissLoadingDialog closes it.
-		loadingDialog.setCancelable(false);
+		// An outside touch never closes the tracked loading dialog. Back closes it only when the
+		// caller asks for a cancelable one; otherwise only dismissLoadingDialog closes it.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			final Dialog cancelledDialog = loadingDialog;
+			final ImageView cancelledSpinner = spinnerView;
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledSpinner.clearAnimation();
+					// The cancel arrives later on the dialog's handler, so a newer loading dialog
+					// may already be tracked; only the reference to this one is cleared.
+					if (loadingDialog == cancelledDialog) {
+						loadingDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
 
 		messageView = (TextView) loadingView.findViewById(MResource.getIdByName(context, "id", "tv_msg"));
 		loadingDialog.setContentView(loadingView);
@@ -242,7 +275,9 @@
 	 */
 	public static void dismissLoadingDialog() {
 		// Acts only when the dialog is showing; a tracked dialog that is not showing keeps its
-		// reference until the next showLoadingDialog.
+		// reference until the next showLoadingDialog, unless it was a cancelable one that back
+		// closed, which has already cleared the reference itself. dismiss() never calls the
+		// caller's cancel listener.
 		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
 			System.out.println("showDialog dismiss");
 			loadingDialog.dismiss();
